The overscroll drawing routine hand-packs and unpacks its float pairs in several places. Every edge builds its offset with the same shift, mask and raw-bits expression. The same expression also reads width or height out of the draw size. Every edge after the first repeats an awkward "draw, or-accumulate, set true" block. This makes the four edge branches hard to compare. It also makes it easy to break the mask that keeps a negative y from spilling into x. The branches should state each edge's angle and offset plainly, with the packed layout defined in one place. Drawing behaviour, including which effects draw and when the state is invalidated, must stay exactly as it is.

Today each active edge computes an x and a y and then packs them by hand. The pattern is `Float.floatToRawIntBits(y) & 4294967295L | x << 32`, where x is a long local holding `Float.floatToRawIntBits` of the x value. `drawEdgeEffect` takes the packed value apart again with `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) (offset & 4294967295L))`. The same unpacking is spelled out inline to get width or height from `drawScope.size()`. The result is four near-identical packing expressions and six raw-bits unpackings. One comment explains the sign-extension mask, but it sits on the top edge only.

The mask is the fragile part. Take the bottom edge at 300 by 600 with 16 px bottom padding. There y is -584, whose bits are 0xC4120000. Without the mask, the int would widen to 0xFFFFFFFFC4120000 and the OR would wipe out the x half. Each branch has to get this right on its own. A future edge or a copy-paste slip that drops `& 4294967295L` would quietly draw at the wrong place. Putting packing and unpacking in small private helpers (`packOffset`, `unpackX`, `unpackY`) gives the layout one definition. The mask comment then sits next to the only code that needs it.

The second repetition is the accumulation. The left, right and bottom edges each write `if (drawEdgeEffect(...) || anyDrawn) { anyDrawn = true; }`. The draw call sits on the left of `||` so it always runs. `anyDrawn |= drawEdgeEffect(...)` says the same thing more directly. The boolean `|` does not short-circuit, so the draw call still runs even when an earlier edge already returned true. `anyDrawn` is still only ever raised, never lowered. The comment about call order needs rewording to describe `|=` rather than `|| anyDrawn`, or it becomes false. The top edge keeps its plain assignment, since `anyDrawn` starts out false.

I keep the public signature of `drawEdgeEffect` unchanged, with its packed `long offset`. Other code may call it, so it still accepts the same layout. Changing it to take two floats is tempting, but it could break callers, and it would not remove the need to unpack `drawScope.size()`. The helpers stay private because they only serve this drawing code. I don't introduce a shared "draw edge if active" method taking the holder, flag and getter. Each edge's offset arithmetic differs: the right edge rounds the width, the top uses start padding by layout direction, and the bottom adds padding to a negated height. Folding that into one parameterised call would hide the geometry instead of clarifying it.

Checking equivalence on examples: the top edge at 300 by 600 with 8 px start padding packs (-600, 8). The old expression gives 0xC4160000 shifted high OR 0x41000000 masked low, that is 0xC416000041000000. `packOffset(-600f, 8f)` computes `(long) bits(-600f) << 32 | bits(8f) & 4294967295L`, which is the same value. The widening cast sign-extends, but those bits shift out, just as they do for the old `topX << 32`. For the right edge with width 300.4 and 8 px end padding, `unpackX(drawScope.size())` yields 300.4. It rounds to 300 and gives y = -292, as before. It is packed with x = 0 into 0x00000000C3920000.

Operator precedence in the helper matters. The cast binds tightest, then `<<`, then `&`, then `|`. So `(long) a << 32 | b & 4294967295L` groups as intended without extra parentheses, matching the file's existing style.

A test should pin the packed offsets each edge passes to the effect. It should use a negative y, as on the right and bottom edges, to prove the mask survives. The bottom edge at 300 by 600 with 16 px padding must still land at (-300, -584) rotated 180 degrees. Another case should have one edge return true and a later edge return false. It should check that the later edge's draw is still called and that `invalidate` runs exactly once. A case where all edges return false should check that nothing is invalidated.

Nothing else has to change. The draw order, the angles, the empty-size early return and the invalidation condition all stay as they are. The class comment's description of packed longs remains accurate.

@@ -23,14 +23,28 @@
         attach(modifierNode);
     }
 
-    // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits.
+    // Packs x in the high 32 bits and y in the low 32 bits as raw float bits. The y bits are
+    // masked to the low half so a negative float's sign extension does not spill into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The offset uses the packOffset layout: x in the high 32 bits, y in the low 32 bits.
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         // Restoring to the saved count keeps this edge's rotation and translation off the content
         // and the next edge; the rotation comes first, so the translation is in rotated
         // coordinates.
         int saveCount = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        canvas.translate(unpackX(offset), unpackY(offset));
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
@@ -59,46 +73,33 @@
             EdgeEffect topEdge = edgeEffectHolder.getTopEdge();
             // drawScope.size() packs width high and height low. For a 300 by 600 area with 8 px
             // start padding, this effect is drawn at 270 degrees from (-600, 8).
-            float negativeHeight = -Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+            float negativeHeight = -unpackY(drawScope.size());
             float pxStart = drawScope.toPx(padding.getStart(drawScope.getLayoutDirection()));
-            long topX = Float.floatToRawIntBits(negativeHeight);
-            // Matches the layout drawEdgeEffect unpacks. The x bits go to the high half and the y
-            // bits are masked to the low half, so a negative float's sign extension does not spill
-            // into x.
-            anyDrawn = drawEdgeEffect(270.0f, Float.floatToRawIntBits(pxStart) & 4294967295L | topX << 32, topEdge, canvas);
+            anyDrawn = drawEdgeEffect(270.0f, packOffset(negativeHeight, pxStart), topEdge, canvas);
         }
         if (EdgeEffectHolder.isActive(edgeEffectHolder.leftActive)) {
             EdgeEffect leftEdge = edgeEffectHolder.getLeftEdge();
             float pxTop = drawScope.toPx(padding.getTop());
-            long leftX = Float.floatToRawIntBits(0.0f);
-            // The draw call comes before || anyDrawn so it runs even when an earlier edge already
+            // |= does not short-circuit, so the draw call runs even when an earlier edge already
             // drew; anyDrawn only accumulates.
-            if (drawEdgeEffect(0.0f, Float.floatToRawIntBits(pxTop) & 4294967295L | leftX << 32, leftEdge, canvas) || anyDrawn) {
-                anyDrawn = true;
-            }
+            anyDrawn |= drawEdgeEffect(0.0f, packOffset(0.0f, pxTop), leftEdge, canvas);
         }
         if (EdgeEffectHolder.isActive(edgeEffectHolder.rightActive)) {
             EdgeEffect rightEdge = edgeEffectHolder.getRightEdge();
             // The width is rounded to whole pixels before negation: width 300.4 with end padding 8
             // px gives y = 8 - 300 = -292.
-            int roundedWidth = Rounding.roundToInt(Float.intBitsToFloat((int) (drawScope.size() >> 32)));
+            int roundedWidth = Rounding.roundToInt(unpackX(drawScope.size()));
             float pxEnd = drawScope.toPx(padding.getEnd(drawScope.getLayoutDirection())) + -(float) roundedWidth;
-            long rightX = Float.floatToRawIntBits(0.0f);
-            if (drawEdgeEffect(90.0f, Float.floatToRawIntBits(pxEnd) & 4294967295L | rightX << 32, rightEdge, canvas) || anyDrawn) {
-                anyDrawn = true;
-            }
+            anyDrawn |= drawEdgeEffect(90.0f, packOffset(0.0f, pxEnd), rightEdge, canvas);
         }
         if (EdgeEffectHolder.isActive(edgeEffectHolder.bottomActive)) {
             EdgeEffect bottomEdge = edgeEffectHolder.getBottomEdge();
             float pxBottom = drawScope.toPx(padding.getBottom());
-            float negativeWidth = -Float.intBitsToFloat((int) (drawScope.size() >> 32));
+            float negativeWidth = -unpackX(drawScope.size());
             // For 300 by 600 with bottom padding 16 px, this yields the offset (-300, -584) at 180
             // degrees.
-            float bottomY = -Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) + pxBottom;
-            long bottomX = Float.floatToRawIntBits(negativeWidth);
-            if (drawEdgeEffect(180.0f, Float.floatToRawIntBits(bottomY) & 4294967295L | bottomX << 32, bottomEdge, canvas) || anyDrawn) {
-                anyDrawn = true;
-            }
+            float bottomY = -unpackY(drawScope.size()) + pxBottom;
+            anyDrawn |= drawEdgeEffect(180.0f, packOffset(negativeWidth, bottomY), bottomEdge, canvas);
         }
         // Invalidation happens only while at least one effect reported that it still needs frames.
         if (anyDrawn) {
